Every change on the settings screen makes the screen close and reopen itself: ticking the effects box, picking a font colour or picking a dictionary all make it flicker and rebuild. For most of these settings that is pointless, because only the summary text needs updating. Only a language change truly needs the screen rebuilt so its texts reload. A new black or gray background can be shown on the open window directly. The screen should stay put for everything else while still flagging that preferences changed. The summary code is also copied in three places.

Today onSharedPreferenceChanged does the same thing at its end for every key. It finishes the activity and starts the same component again through a ComponentName built from the package name and the class name. Before that it refreshes the summary for the key that changed. For the language key it also calls changeLanguagePreference. It sets Utility.changePreference = true in every case. The comment above the restart explains why it is there: a new background or language should show at once. That reason covers two of the five preferences. It does not cover font colour, dictionary or effects, and it does not cover any other key in the file that might be written while the screen is open.

The cost is visible. Tapping the effects checkbox updates its summary to On or Off, and then the whole screen is torn down and rebuilt. The same happens for a colour or dictionary choice. In each case the new instance does nothing the old one had not already done. It rereads the same summaries from the same stored values.

The two real needs differ. A language change must rebuild the screen. changeLanguagePreference only sets the default locale and pushes a new Configuration into the base context's resources, so text already inflated keeps the old language until onCreate runs again. The background does not need a rebuild in the common case. onCreate just calls getWindow().setBackgroundDrawableResource with background_black for "1" or background_gray for "2", and that call works just as well on a window that is already showing.

There is one catch with the background. For any stored value other than "1" or "2", onCreate leaves the theme's own window background. An open window that is already black or gray cannot simply go back to the theme's background, because nothing keeps that drawable around. So I move the two checks into a helper, applyBackground, which returns true when it set a drawable and false when it left the window alone. onCreate ignores the return value, so its behaviour is the same as now. The change handler treats false as "this still needs a rebuild". A value without its own drawable therefore still relaunches, and the fresh instance shows the theme background as today. I could capture the theme background from the window in onCreate and restore it in place. But that means reading window state before super.onCreate and caring about drawable sharing, which is more risk than this case deserves.

The handler keeps a local needsRelaunch flag. The background branch sets it only when applyBackground returns false. The language branch always sets it, after changeLanguagePreference. The colour, dictionary and effects branches never set it. The finish-and-start sequence moves into a relaunch helper, which is called only when the flag is set. Utility.changePreference = true stays as the first statement for every key, so whoever checks that flag after the screen closes still learns about every change, including ones that no longer restart the screen.

The SharedPreferences.Editor in the handler is obtained and committed but never given a single put or remove. It writes nothing. The preference framework has already stored the value by the time the listener runs. With the restart gone for most keys, that empty commit has no purpose, so I drop it along with the editor local. No stored value, key or format changes.

A subtle point about relaunching is that finish() does not run onPause immediately. The listener stays registered until onPause unregisters it. Today a second change delivered in that window would call finish and startActivity a second time and leave two copies of the screen on the stack. With only one restart reason per branch this is less likely, but language and an unusual background could still arrive close together. So relaunch checks and sets a field, mRelaunchRequested, and acts only on the first request of an instance. A new instance starts with the field false, so each instance can still relaunch once.

The summary code is copied three times. onCreate, onResume and the handler each call setSummary(getEntry()) on the three list preferences, and the effects On/Off text is built twice from the stored boolean. I gather the three list summaries into refreshListSummaries and the effects text into setEffectsSummary(boolean). onCreate and onResume call these. The handler uses setEffectsSummary(check.isChecked()), so it keeps following the checkbox object's state as the existing comment there says. The per-key list branches in the handler stay as they are, because each refreshes only its own summary.

onResume currently looks up the effects checkbox again with findPreference before setting its summary. The screen is the same one built in onCreate, which already stored that preference in mCheckPreferenceEffects, so the second lookup is redundant and I drop it. The language summary stays out of the shared helper on purpose. onCreate sets it from the current default locale through R.array.language, and the handler sets it from the list entry. Folding it into refreshListSummaries would change what onResume shows.

Two examples make the difference concrete. Suppose the user picks the gray background, stored as "2". Today the summary updates, an empty commit runs, the screen finishes and relaunches, and the new onCreate applies background_gray. Afterwards the summary updates, applyBackground("2") sets background_gray on the open window and returns true, needsRelaunch stays false, and the screen stays. Now suppose the user picks the third language entry, stored as "3". Both before and after, changeLanguagePreference switches to Russian and the screen relaunches. Afterwards the relaunch goes through the guarded helper.

Changing the dictionary used to restart the screen and now only updates its summary. Utility.changePreference is still set, so the main screen probably still reloads whatever it needs when it regains focus. That should be checked against how it reads the flag, but the flag's value is the same in every case.

The class header comment says every stored change finishes and relaunches the activity, and the comment above the restart says the same. Both become false, so I rewrite them to describe the in-place background, the summary-only updates and the two remaining reasons for a rebuild. The comment inside onCreate about setValueIndex not triggering the restart stays true: the listener is not registered until onResume, so that write reaches no handler at all.

Nothing outside this class changes. The fields keep their names and the class name and component are unchanged, so launching the screen by class name still works. A test helper that looks up list preferences on a Preferences instance still finds the same keys with the same summaries after onCreate.

A test should pin down several cases. After a dictionary, font colour or effects change, the activity is not finishing and the changed summary shows the new entry or On/Off. After a background change to "1" or "2", the activity is not finishing. After a language change, or a background value that is neither "1" nor "2", the activity is finishing and exactly one new start was requested, even if a second change arrives before onPause. Utility.changePreference is true after each of these.

@@ -3,9 +3,10 @@
  * background choice, and shows each list's current entry (or On/Off for the effects checkbox) as
  * its summary. The change listener is registered in onResume and removed in onPause, so summaries
  * react to edits only while the screen is in the foreground. Any stored change sets
- * Utility.changePreference, applies a new locale when the language key changed, and then finishes
- * and relaunches this same activity, so the fresh instance rereads the background and resources in
- * onCreate.
+ * Utility.changePreference and refreshes the matching summary in place. A new black or gray
+ * background is applied to the open window at once; only a language change, or a background value
+ * without its own drawable, finishes and relaunches this same activity, so the fresh instance
+ * rereads the locale resources or the theme's background in onCreate.
  */
 package it.android.mg.erilite;
 
@@ -40,6 +41,12 @@
 	private CheckBoxPreference mCheckPreferenceEffects;
 
 	/**
+	 * Set once this instance has asked for its own relaunch, so further changes delivered before
+	 * onPause removes the listener do not start a second copy of the screen.
+	 */
+	private boolean mRelaunchRequested;
+
+	/**
 	 * onCreate
 	 */
 	@Override
@@ -49,16 +56,8 @@
 
 		// Default "1" gives the black background on a fresh install; any stored value other than
 		// "1" or "2" leaves the theme's own window background.
-		final String listBg = this.preferences.getString(
-				getString(R.string.lbl_background_key), "1");
-		if (listBg.equals("1")) {
-			getWindow().setBackgroundDrawableResource(
-					R.drawable.background_black);
-		}
-		if (listBg.equals("2")) {
-			getWindow().setBackgroundDrawableResource(
-					R.drawable.background_gray);
-		}
+		applyBackground(this.preferences.getString(
+				getString(R.string.lbl_background_key), "1"));
 
 		super.onCreate(savedInstanceState);
 
@@ -68,18 +67,11 @@
 		// setSummary call fails; the summary shows the readable entry, not the stored value.
 		this.mListPreferenceBackground = (ListPreference) getPreferenceScreen()
 				.findPreference(getString(R.string.lbl_background_key));
-		this.mListPreferenceBackground
-				.setSummary(this.mListPreferenceBackground.getEntry());
-
 		this.mListPreferenceColorFont = (ListPreference) getPreferenceScreen()
 				.findPreference(getString(R.string.lbl_color_font_key));
-		this.mListPreferenceColorFont.setSummary(this.mListPreferenceColorFont
-				.getEntry());
-
 		this.mListPreferenceDictionary = (ListPreference) getPreferenceScreen()
 				.findPreference(getString(R.string.lbl_dictionary_key));
-		this.mListPreferenceDictionary.setSummary(this.mListPreferenceDictionary
-				.getEntry());
+		refreshListSummaries();
 
 		// language
 		this.mListPreferenceLanguage = (ListPreference) getPreferenceScreen()
@@ -107,8 +99,8 @@
 		this.mCheckPreferenceEffects = (CheckBoxPreference) getPreferenceScreen()
 				.findPreference(getString(R.string.lbl_effect_key));
 		// Default true, so the summary reads "On" until the checkbox has ever been cleared.
-		this.mCheckPreferenceEffects.setSummary(this.preferences.getBoolean(
-				getString(R.string.lbl_effect_key), true) ? "On" : "Off");
+		setEffectsSummary(this.preferences.getBoolean(
+				getString(R.string.lbl_effect_key), true));
 
 	}
 
@@ -124,19 +116,66 @@
 
 		// Summaries are refreshed again because the screen may be resumed after its values changed
 		// elsewhere.
-		mListPreferenceBackground
+		refreshListSummaries();
+
+		// effects
+		setEffectsSummary(this.preferences.getBoolean(
+				getString(R.string.lbl_effect_key), true));
+
+	}
+
+	/**
+	 * Sets the window background for a stored background value: "1" is black and "2" gray. Any
+	 * other value leaves the window as it is and returns false, because the theme's own background
+	 * comes back only when the screen is built again.
+	 */
+	private boolean applyBackground(final String listBg) {
+		if (listBg.equals("1")) {
+			getWindow().setBackgroundDrawableResource(
+					R.drawable.background_black);
+			return true;
+		}
+		if (listBg.equals("2")) {
+			getWindow().setBackgroundDrawableResource(
+					R.drawable.background_gray);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the readable entry of each list preference except the language, whose summary is set
+	 * from the current locale in onCreate and from its own entry when it changes.
+	 */
+	private void refreshListSummaries() {
+		this.mListPreferenceBackground
 				.setSummary(this.mListPreferenceBackground.getEntry());
-		mListPreferenceColorFont
+		this.mListPreferenceColorFont
 				.setSummary(this.mListPreferenceColorFont.getEntry());
-		mListPreferenceDictionary
+		this.mListPreferenceDictionary
 				.setSummary(this.mListPreferenceDictionary.getEntry());
-
-		// effects
-		this.mCheckPreferenceEffects = (CheckBoxPreference) getPreferenceScreen()
-				.findPreference(getString(R.string.lbl_effect_key));
-		this.mCheckPreferenceEffects.setSummary(this.preferences.getBoolean(
-				getString(R.string.lbl_effect_key), true) ? "On" : "Off");
-
+	}
+
+	/**
+	 * Shows On or Off under the effects checkbox.
+	 */
+	private void setEffectsSummary(final boolean enabled) {
+		this.mCheckPreferenceEffects.setSummary(enabled ? "On" : "Off");
+	}
+
+	/**
+	 * Finishes this instance and starts the same component again, so onCreate rereads the
+	 * background and the locale resources. Only the first request of an instance is acted on.
+	 */
+	private void relaunch() {
+		if (this.mRelaunchRequested) {
+			return;
+		}
+		this.mRelaunchRequested = true;
+		this.finish();
+		final ComponentName comp = new ComponentName(this.getPackageName(),
+				getClass().getName());
+		this.startActivity(new Intent().setComponent(comp));
 	}
 
 	/**
@@ -184,12 +223,18 @@
 
 		// Let's do something a preference value changes
 		this.preferences = sharedPreferences;
-		final SharedPreferences.Editor editor = this.preferences.edit();
 		CheckBoxPreference check;
+		// Only a change the open window cannot show by itself asks for a fresh instance.
+		boolean needsRelaunch = false;
 
 		if (key.equals(getString(R.string.lbl_background_key))) {
 			this.mListPreferenceBackground
 					.setSummary(this.mListPreferenceBackground.getEntry());
+			// Black and gray are applied to this window at once; any other value needs the
+			// theme's own background, which only a rebuilt screen gives back.
+			if (!applyBackground(sharedPreferences.getString(key, "1"))) {
+				needsRelaunch = true;
+			}
 		}
 
 		if (key.equals(getString(R.string.lbl_color_font_key))) {
@@ -208,6 +253,8 @@
 					.setSummary(this.mListPreferenceLanguage.getEntry());
 			final String strLanguage = sharedPreferences.getString(key, "1");
 			changeLanguagePreference(strLanguage);
+			// Texts already on screen keep the old language until the screen is rebuilt.
+			needsRelaunch = true;
 		}
 
 		// effects
@@ -216,21 +263,14 @@
 			// from the shared preferences.
 			check = (CheckBoxPreference) getPreferenceScreen().findPreference(
 					getString(R.string.lbl_effect_key));
-			if (!check.isChecked()) {
-				this.mCheckPreferenceEffects.setSummary("Off");
-			} else {
-				this.mCheckPreferenceEffects.setSummary("On");
-			}
-		}
-
-		editor.commit();
-
-		// Finishing and starting the same component rebuilds the screen, so a new background or
-		// language appears at once; the listener is removed in onPause as this instance goes away.
-		this.finish();
-		final ComponentName comp = new ComponentName(this.getPackageName(),
-				getClass().getName());
-		this.startActivity(new Intent().setComponent(comp));
+			setEffectsSummary(check.isChecked());
+		}
+
+		// Font colour, dictionary and effects only need their summaries, which are already
+		// current, so the screen stays open; the listener is removed in onPause if it goes away.
+		if (needsRelaunch) {
+			relaunch();
+		}
 
 	}
 
